When one of the configured stores throws during a save, every store after it in the list misses the new value. Version saves suffer more: the build code and name are written in separate passes, so one failing store can leave healthy stores with a new build code next to an old name. A fault in one store should not cost the others their data. Every save should reach each store that works, each working store should receive a version in full, and the save must still fail with the store's own exception, keeping any further failures attached.

All saving goes through `setValue`, which builds a `Completable` that walks `delegates` with `forEach` and calls the converter on each store. Nothing in that loop catches anything, so the first store that throws ends it. The stores before it hold the new value, the failing one probably does not, and the stores after it are never tried. The comment inside the loop says as much, so this is known behaviour, but it makes the health of one store decide what the others contain.

The version saves amplify this. `saveVersion` chains three `Completable`s with `andThen`: the build code under `ver_build`, the same code under `ver_build_dup`, then the name. Each of them is a full pass over all stores, and a failed pass stops the chain. A store that accepted the first pass therefore never gets the name if a different store failed in that pass. `saveLastRunVersion` and `saveLastInstalledVersion` have the same shape with two passes each.

A concrete case shows it. Take three stores A, B and C, all holding code 41 and name "4.1", and save code 42 with name "4.2" while B throws on `putInt`. Under the present lines A receives 42 under `ver_build`, B throws, and the chain ends. A is left with `ver_build` 42, `ver_build_dup` 41 and name "4.1", and C still has the old version everywhere. A and C work perfectly, yet A now describes a version that never existed.

A second case moves the fault to `putString` in B. Now both build code passes succeed everywhere, and the name pass writes A and stops at B. A is complete, but C has code 42 with name "4.1" although nothing is wrong with C. So the mismatch can land on either side of the failing store, depending on which key fails.

Catching exceptions inside `setValue` alone is not enough. It would let a single pass reach A and C, but the pass would still end with an error, and `andThen` would then skip the remaining passes. In the first case A and C would both have the new code and the old name, which spreads the mismatch instead of removing it. Using `andThenDelayError`-like operators on the chain would attempt every pass, but it would also keep writing further keys into a store that has just failed.

The better unit of work is one store and everything a save has for it. I want a private `writeToDelegates` that takes a block with `KeyValueStore` as receiver, runs the whole block on one store, and then moves to the next. `setValue` becomes the case where the block holds one put, and the three version saves pass blocks with two or three puts. The per-field helpers then stop returning `Completable`s and become small extension functions on `KeyValueStore`, which keeps each key and its comment in one place.

With that, the first case gives A and C the code 42 under both keys and the name "4.2", while B stays at 41 and "4.1" because its very first put throws. The second case gives A and C the full version, and B keeps code 42 with name "4.1". That last mismatch is confined to the store that is actually faulty. I cannot undo it with single-key puts, and I do not try to, since a rollback would mean more writes to a store that has just thrown.

The error still has to reach the subscriber. Completing quietly after a partial save would hide a real fault, so once all stores have been tried, the `Completable` fails if any of them failed. I throw the first store's exception itself and not a wrapper such as RxJava's `CompositeException`, because an error handler that checks the exception type today should keep matching. Later failures are attached with `addSuppressed`, so they remain available for diagnosis.

There is a trap in `addSuppressed`: on the JVM a throwable that is asked to suppress itself raises `IllegalArgumentException`. Two stores that share a backend could conceivably throw the same instance, so I compare by identity and skip that case. I also catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no ordinary store fault, and it should end the save immediately, as it does now.

Some differences remain visible to a caller. The order of puts for a version changes from key by key across all stores to store by store. If A fails on the name and B fails on the build code, the reported error is now A's, because A comes first in `delegates`, whereas today B's would surface from the earlier pass. The version's fields are also read when the write runs and not when the `Completable` is built, which matters only if `VersionInfo` is mutable, and it probably is not.

The saves in `SyncManager` are themselves chained with `andThen`, for example `saveAppVersion` followed by `saveDeviceManufacturer`. Since a save with a failing store still ends in an error, those chains stop where they stop today. What improves is that the value being saved at that moment reaches all working stores. Whether the caller should continue to the next setting is its own decision, and I leave that alone.

One consequence deserves a check. Loads use only `preferenceReader`, so if it reads from a healthy store, `loadVersion` can return the complete new version after a save that failed elsewhere. If `SyncManager` decides by comparing versions, it may then see nothing to update on the next start and not retry the faulty store. I think that is acceptable, because the reader now returns a true version and not a mixed pair, and the failure has been reported.

Threading keeps its form. The work runs in `Completable.fromCallable` with `subscribeOn(Schedulers.io())`, so nothing happens before subscription. A version save becomes one scheduled task where it was two or three, which also shortens the window in which a concurrent load could see a new code with an old name, though it does not close it. If a subscriber disposes while a store is blocked and that store throws on interruption, the remaining stores are still tried, which fits the rule that one store does not decide for the others.

Tests should use three recording fakes with the middle one throwing. One should save a single value and check that the first and third stores have it and that the error is the very instance the middle store threw. Another should save a version with the fault on `putInt` and then on `putString`, and check that both healthy stores hold code and name in full. I also want two failing stores, where the second exception appears among the first one's suppressed ones, two stores throwing the same instance, and a plain success that pins the keys and their order within a store.

@@ -1,8 +1,10 @@
 /*
  * Persists app version, device and user settings as reactive calls that run on the RxJava IO
- * scheduler. Every save writes the same key to every store in delegates, but every load reads only
+ * scheduler. Every save writes the same keys to every store in delegates, but every load reads only
  * from preferenceReader, so a value can be read back only if preferenceReader sees what the
- * delegates wrote. Nothing runs until the returned Completable or Single is subscribed.
+ * delegates wrote. A store that fails does not keep a save from reaching the other stores, but the
+ * save still ends with an error once all of them have been tried. Nothing runs until the returned
+ * Completable or Single is subscribed.
  */
 package app.data
 
@@ -17,7 +19,8 @@
 
 /**
  * The order of delegates is the order of writes, and preferenceReader is the single source for
- * reads.
+ * reads. When several stores fail during one save, the order also decides which failure the save
+ * reports.
  */
 class SettingsStore(
     private val delegates: List<KeyValueStore>,
@@ -39,45 +42,87 @@
         key: String,
         converter: KeyValueStore.(String, T) -> Unit
     ): Completable {
-        // An exception thrown by any delegate becomes the Completable's error.
+        return writeToDelegates { converter(key, value) }
+    }
+
+    /**
+     * Runs write on every delegate in order. All that write puts into one store is done before the
+     * next store is tried, so values that belong together reach each working store together. The
+     * Completable fails if any store failed, but only after every store has been tried.
+     */
+    private fun writeToDelegates(write: KeyValueStore.() -> Unit): Completable {
         return Completable.fromCallable {
-            // forEach stops at the first delegate that throws, so the stores before it keep the
-            // new value and the stores after it are not written.
-            delegates.forEach {
-                it.converter(key, value)
+            throwFirst(collectFailures(write))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the exceptions in the order of delegates; the list is empty when all stores were
+     * written. An Error is not collected and ends the save at once.
+     */
+    private fun collectFailures(write: KeyValueStore.() -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        delegates.forEach {
+            try {
+                it.write()
+            } catch (e: Exception) {
+                // The rest of write is skipped for this store only, and what it has already put
+                // there stays.
+                failures.add(e)
             }
-        }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * andThen chains the writes in order and starts each one only after the previous one
-     * completes, so a failure stops the rest; the build code is written under two keys before the
-     * name.
+        }
+        return failures
+    }
+
+    /**
+     * Throws the first failure itself and not a wrapper, so that subscribers get the exception of
+     * the store. The other failures are attached to it as suppressed exceptions.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Stores may throw a shared instance, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Writes the whole version into one store before the next one is tried; the build code is
+     * written under two keys before the name. A failure skips the remaining values of that store
+     * only.
      */
     fun saveVersion(version: VersionInfo): Completable {
-        return saveVersionBuild(version.code)
-            .andThen(saveVersionBuildDup(version.code))
-            .andThen(saveVersionName(version.name))
+        return writeToDelegates {
+            putVersionBuild(version.code)
+            putVersionBuildDup(version.code)
+            putVersionName(version.name)
+        }
     }
 
     /**
      * Writes the build code first and then the name, in the same way as saveVersion.
      */
     fun saveLastRunVersion(version: VersionInfo): Completable {
-        return saveLastRunBuild(version.code)
-            .andThen(saveLastRunName(version.name))
+        return writeToDelegates {
+            putLastRunBuild(version.code)
+            putLastRunName(version.name)
+        }
     }
 
     fun saveLastInstalledVersion(version: VersionInfo): Completable {
-        return saveLastInstalledBuild(version.code)
-            .andThen(saveLastInstalledName(version.name))
+        return writeToDelegates {
+            putLastInstalledBuild(version.code)
+            putLastInstalledName(version.name)
+        }
     }
 
     /**
      * Код версии сборки по номеру сборки
      */
-    private fun saveVersionBuild(value: Int) =
-        setValue(value, "ver_build") { k, v -> putInt(k, v) }
+    private fun KeyValueStore.putVersionBuild(value: Int) = putInt("ver_build", value)
 
     /**
      * Returns -1 when no build code is stored.
@@ -87,14 +132,12 @@
     /**
      * Запасная переменная под хранение кода версии
      */
-    private fun saveVersionBuildDup(value: Int) =
-        setValue(value, "ver_build_dup") { k, v -> putInt(k, v) }
+    private fun KeyValueStore.putVersionBuildDup(value: Int) = putInt("ver_build_dup", value)
 
     /**
      * Имя версии сборки по номеру сборки
      */
-    private fun saveVersionName(value: String) =
-        setValue(value, "ver_name") { k, v -> putString(k, v) }
+    private fun KeyValueStore.putVersionName(value: String) = putString("ver_name", value)
 
     /**
      * No default is passed here, so what is returned for a missing name depends on
@@ -105,28 +148,25 @@
     /**
      * Предыдущий прошлый запуск кода версии
      */
-    private fun saveLastRunBuild(value: Int) = setValue(value, "ver_prev_run_build") { k, v ->
-        putInt(k, v)
-    }
+    private fun KeyValueStore.putLastRunBuild(value: Int) = putInt("ver_prev_run_build", value)
 
     /**
      * Предыдущий прошлый запуск имени версии
      */
-    private fun saveLastRunName(value: String) = setValue(value, "ver_prev_run_name") { k, v ->
-        putString(k, v)
-    }
+    private fun KeyValueStore.putLastRunName(value: String) =
+        putString("ver_prev_run_name", value)
 
     /**
      * Последний код версии, который устанавливало приложение
      */
-    private fun saveLastInstalledBuild(value: Int) =
-        setValue(value, "ver_prev_inst_build") { k, v -> putInt(k, value) }
+    private fun KeyValueStore.putLastInstalledBuild(value: Int) =
+        putInt("ver_prev_inst_build", value)
 
     /**
      * Последнее имя версии, которое устанавливало приложение
      */
-    private fun saveLastInstalledName(value: String) =
-        setValue(value, "ver_prev_inst_name") { k, v -> putString(k, v) }
+    private fun KeyValueStore.putLastInstalledName(value: String) =
+        putString("ver_prev_inst_name", value)
 
     /**
      * zip subscribes to both loads and emits one VersionInfo only after both succeed, with the
